The three eccentricities of a point connection form one offset, but they can only be changed one axis at a time with notification. Moving a connection fires three change events, and listeners see two half-moved states on the way; setParameters avoids that only by staying silent. Let callers read the whole offset as one value, keep an independent copy, see whether any axis is set, and replace or clear it with exactly one event. A load that fails on an offset entry should leave the previous three offsets untouched. The existing setters, constructors and setParameters must keep behaving as they do.

The class adds three length offsets to a point connection, and in practice these three belong together: they say how far the connection is displaced along X, Y and Z. The present code never treats them as one thing. Each axis has its own field, setter and getter, and every operation that concerns the displacement as a whole spells out the three axes again.

The awkward consequence is in the notifications. The X setter assigns its field and calls fireChangeEvent straight away, and the class comment says the eccentricity setters all fire change events. So a caller who moves a connection along all three axes produces three events. The first two go out while the object holds a mixture of old and new values, which describes a position nobody asked for.

Take a connection whose offsets are a, b and c, to be moved to d, e and f. Calling the three setters in order lets a listener see d, b, c at the first event, then d, e, c, and only then d, e, f. A listener that redraws or recomputes on each event does the work three times, twice on a wrong position. With a single grouped operation the same move gives one event, and what the listener reads at that moment is d, e, f.

The only present public way to assign all three in one call on an existing object is setParameters, and that does not solve it. It demands both points as well, and it assigns without telling listeners. I could make it fire, but the class comment states its silence as a property, and callers probably rely on it while building a model. Changing that would alter what they get today, so I leave it silent and offer the notifying operation separately.

I also consider a pair of calls that suspends and resumes notification. It would cover the points too, but it brings state that can be left open when a caller throws between the two calls, and it needs rules for nesting. The concrete problem here is a displacement with three parts, and one call that takes all three parts needs no such state.

So I introduce a small immutable value, Eccentricity, nested in this class because it means nothing elsewhere. It holds the three measures, any of which may be null, since an absent offset is legitimate and the step line writes a dollar sign for it. The object hands out its current offset through getEccentricity and accepts one through setEccentricity, with a second form that takes the three measures directly for callers who already have them apart.

Sharing needs a clear rule. The single getters return the measure objects themselves, and I want the grouped getter to agree with them rather than clone silently. That means a value taken from getEccentricity still refers to the live measures. If a caller wants to restore a position later and something might alter a measure in place, that is not enough, so the value offers copy, which clones each measure that is present and keeps null as null.

For clearing, I let setEccentricity accept null in place of a value and treat it as three absent offsets, still with one event. This follows the single X setter, whose comment says that null clears and still fires. I likewise do not compare old and new values before firing: the single setter fires on every call, and a grouped one that sometimes stays quiet would be a surprising difference.

Telling whether a connection has any offset at all currently takes three null checks at the caller. The value answers that with isEmpty, which is true only when all three measures are absent. An offset of zero length counts as set, because it is a measure that is present and the step output distinguishes it from a missing one. I say so in the comment, as that is the reading most likely to be mistaken.

Underneath, one private method assigns the three fields and does nothing else. The five-argument constructor and setParameters go through it, and setEccentricity goes through it and then calls fireChangeEvent. Keeping it private matters for the constructor, since a subclass then cannot intercept the assignment before it is initialised. It also leaves the silent and the notifying routes visibly different by exactly one call.

The loading method gains something real from the same step. At present it casts and assigns position 2, then 3, then 4. If position 4 holds something that is not a length measure, the ClassCastException arrives after X and Y have already been replaced, so the object ends with new X, new Y and old Z. When the three casts become the arguments of one call, they are all evaluated before any field changes, and the same input leaves all three old offsets in place. The exception is the same, and a list of only four entries still fails with IndexOutOfBoundsException. The points are assigned earlier in that method, so they may still have been replaced by then; I limit the promise to the offsets.

The two copying methods become shorter and keep their meaning. clone passes on a copied offset, so each present measure is cloned as before, and shallowCopy passes on the offset as it stands, so the measures are shared as before. Both now cause one call to fireChangeEvent for the offsets on a fresh object instead of up to three, and since that object has no listeners yet, nobody can notice. The comment in clone speaks of three eccentricity setters and has to be brought into line.

Compatibility looks safe. The protected fields keep their names and types, the single setters and getters keep their behaviour, and no existing signature changes. ObjectFactory creates instances through the constructor without arguments, which I do not touch. One thing still to be checked is whether some subclass already declares a method called setEccentricity or getEccentricity, though that seems unlikely.

A test should register a counting listener, replace the offset, and expect one call during which all three getters already return the new measures. It should do the same with null and expect three null offsets and one call, and confirm that setParameters still makes none. For loading, a wrong type in the last position should throw and leave the three earlier offsets as the same objects. For copying, clone should yield distinct measures where they are present and null where they are not, while shallowCopy yields identical ones. Finally, isEmpty deserves one case with all three absent and one with only Z set, since the last axis is the easiest to forget.

@@ -5,6 +5,8 @@
  * loadAttributes reads all five by position, getStepLine writes them in the same order, and
  * checkDemandedAttributes requires only the relating point. The eccentricity setters fire change
  * events on this object's listeners, while the constructors and setParameters assign silently.
+ * Each single-axis setter fires its own event. getEccentricity and setEccentricity treat the three
+ * offsets as one value, and setEccentricity replaces all of them with a single event.
  * clone copies each present attribute through its own clone, and shallowCopy shares them.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -32,6 +34,8 @@
 
 	/**
 	 * The eccentricities may stay null, and getStepLine then writes "$" for each missing one.
+	 * Together they form one offset. Code that replaces all three goes through
+	 * assignEccentricity.
 	 */
 	protected IfcLengthMeasure EccentricityInX;
 	protected IfcLengthMeasure EccentricityInY;
@@ -41,20 +45,18 @@
 	}
 
 	public IfcConnectionPointEccentricity(IfcPointOrVertexPoint PointOnRelatingElement, IfcPointOrVertexPoint PointOnRelatedElement, IfcLengthMeasure EccentricityInX, IfcLengthMeasure EccentricityInY, IfcLengthMeasure EccentricityInZ) {
-		// The inherited point fields are assigned directly, so construction fires no change event.
+		// The inherited point fields are assigned directly and assignEccentricity is silent, so
+		// construction fires no change event.
 		this.PointOnRelatingElement = PointOnRelatingElement;
 		this.PointOnRelatedElement = PointOnRelatedElement;
-		this.EccentricityInX = EccentricityInX;
-		this.EccentricityInY = EccentricityInY;
-		this.EccentricityInZ = EccentricityInZ;
+		assignEccentricity(EccentricityInX, EccentricityInY, EccentricityInZ);
 	}
 
 	public void setParameters(IfcPointOrVertexPoint PointOnRelatingElement, IfcPointOrVertexPoint PointOnRelatedElement, IfcLengthMeasure EccentricityInX, IfcLengthMeasure EccentricityInY, IfcLengthMeasure EccentricityInZ) {
+		// Fires no change event. setEccentricity is the notifying way to replace the offsets.
 		this.PointOnRelatingElement = PointOnRelatingElement;
 		this.PointOnRelatedElement = PointOnRelatedElement;
-		this.EccentricityInX = EccentricityInX;
-		this.EccentricityInY = EccentricityInY;
-		this.EccentricityInZ = EccentricityInZ;
+		assignEccentricity(EccentricityInX, EccentricityInY, EccentricityInZ);
 	}
 
 	@Override
@@ -64,9 +66,12 @@
 		// ClassCastException.
 		this.PointOnRelatingElement = (IfcPointOrVertexPoint) parameters.get(0);
 		this.PointOnRelatedElement = (IfcPointOrVertexPoint) parameters.get(1);
-		this.EccentricityInX = (IfcLengthMeasure) parameters.get(2);
-		this.EccentricityInY = (IfcLengthMeasure) parameters.get(3);
-		this.EccentricityInZ = (IfcLengthMeasure) parameters.get(4);
+		// All three offsets are read and cast before any of them is assigned, so a missing or
+		// wrong entry leaves the previous offsets in place.
+		assignEccentricity(
+				(IfcLengthMeasure) parameters.get(2),
+				(IfcLengthMeasure) parameters.get(3),
+				(IfcLengthMeasure) parameters.get(4));
 	}
 
 	@Override
@@ -135,7 +140,8 @@
 
 	public void setEccentricityInX(IfcLengthMeasure EccentricityInX) {
 		// Notifies this object's listeners after the assignment. Passing null clears the offset
-		// and still fires the event.
+		// on this axis and still fires the event. To change several axes with one event, use
+		// setEccentricity.
 		this.EccentricityInX = EccentricityInX;
 		fireChangeEvent();
 	}
@@ -160,6 +166,43 @@
 
 	public IfcLengthMeasure getEccentricityInZ() {
 		return this.EccentricityInZ;
+	}
+
+	/**
+	 * Returns the three current offsets as one value. Later calls of the setters do not affect
+	 * it, but it refers to the same measure objects as the single getters. Use its copy method
+	 * to keep a state that is independent of those objects.
+	 */
+	public Eccentricity getEccentricity() {
+		return new Eccentricity(this.EccentricityInX, this.EccentricityInY, this.EccentricityInZ);
+	}
+
+	/**
+	 * Replaces all three offsets and then fires one change event, so listeners never see a
+	 * mixture of old and new offsets. The measures are not copied, and each of them may be null.
+	 */
+	public void setEccentricity(IfcLengthMeasure EccentricityInX, IfcLengthMeasure EccentricityInY, IfcLengthMeasure EccentricityInZ) {
+		assignEccentricity(EccentricityInX, EccentricityInY, EccentricityInZ);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Replaces all three offsets by those of the given value and fires one change event. Passing
+	 * null clears all three and still fires the event.
+	 */
+	public void setEccentricity(Eccentricity eccentricity) {
+		if (eccentricity == null) setEccentricity(null, null, null);
+		else setEccentricity(eccentricity.getX(), eccentricity.getY(), eccentricity.getZ());
+	}
+
+	/**
+	 * Assigns the three offsets without notifying anyone. It is private because the constructor
+	 * calls it.
+	 */
+	private void assignEccentricity(IfcLengthMeasure EccentricityInX, IfcLengthMeasure EccentricityInY, IfcLengthMeasure EccentricityInZ) {
+		this.EccentricityInX = EccentricityInX;
+		this.EccentricityInY = EccentricityInY;
+		this.EccentricityInZ = EccentricityInZ;
 	}
 
 	@Override
@@ -207,13 +250,11 @@
 
 	public Object clone() {
 		IfcConnectionPointEccentricity copy = new IfcConnectionPointEccentricity();
-		// The points go through the inherited setters. The three eccentricity setters fire events
-		// on the copy, which has no listeners yet, so nothing is notified.
+		// The points go through the inherited setters. setEccentricity fires one event on the
+		// copy, which has no listeners yet, so nothing is notified.
 		if (this.PointOnRelatingElement != null) copy.setPointOnRelatingElement((IfcPointOrVertexPoint) this.PointOnRelatingElement.clone());
 		if (this.PointOnRelatedElement != null) copy.setPointOnRelatedElement((IfcPointOrVertexPoint) this.PointOnRelatedElement.clone());
-		if (this.EccentricityInX != null) copy.setEccentricityInX((IfcLengthMeasure) this.EccentricityInX.clone());
-		if (this.EccentricityInY != null) copy.setEccentricityInY((IfcLengthMeasure) this.EccentricityInY.clone());
-		if (this.EccentricityInZ != null) copy.setEccentricityInZ((IfcLengthMeasure) this.EccentricityInZ.clone());
+		copy.setEccentricity(getEccentricity().copy());
 		return copy;
 	}
 
@@ -223,9 +264,7 @@
 		IfcConnectionPointEccentricity copy = new IfcConnectionPointEccentricity();
 		if (this.PointOnRelatingElement != null) copy.setPointOnRelatingElement(this.PointOnRelatingElement);
 		if (this.PointOnRelatedElement != null) copy.setPointOnRelatedElement(this.PointOnRelatedElement);
-		if (this.EccentricityInX != null) copy.setEccentricityInX(this.EccentricityInX);
-		if (this.EccentricityInY != null) copy.setEccentricityInY(this.EccentricityInY);
-		if (this.EccentricityInZ != null) copy.setEccentricityInZ(this.EccentricityInZ);
+		copy.setEccentricity(getEccentricity());
 		return copy;
 	}
 
@@ -236,4 +275,53 @@
 	public String getClassName() {
 		return "IfcConnectionPointEccentricity";
 	}
+
+	/**
+	 * The offsets along X, Y and Z as one value. Which measures it refers to is fixed at
+	 * construction. Each of them may be null, meaning that no offset is given on that axis.
+	 */
+	public static final class Eccentricity {
+
+		private final IfcLengthMeasure x;
+		private final IfcLengthMeasure y;
+		private final IfcLengthMeasure z;
+
+		public Eccentricity(IfcLengthMeasure x, IfcLengthMeasure y, IfcLengthMeasure z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		public IfcLengthMeasure getX() {
+			return this.x;
+		}
+
+		public IfcLengthMeasure getY() {
+			return this.y;
+		}
+
+		public IfcLengthMeasure getZ() {
+			return this.z;
+		}
+
+		/**
+		 * Tells whether no axis has an offset. A measure of zero length counts as an offset,
+		 * because it is present and is written to the step line.
+		 */
+		public boolean isEmpty() {
+			return this.x == null && this.y == null && this.z == null;
+		}
+
+		/**
+		 * Returns a value with its own clone of each present measure. Missing ones stay null.
+		 */
+		public Eccentricity copy() {
+			return new Eccentricity(copyOf(this.x), copyOf(this.y), copyOf(this.z));
+		}
+
+		private static IfcLengthMeasure copyOf(IfcLengthMeasure measure) {
+			if (measure == null) return null;
+			return (IfcLengthMeasure) measure.clone();
+		}
+	}
 }
